The combo dialog can only show the same strings it hands back, so any caller that stores a code or key has to show that raw key to the user. It should also be possible to show readable labels while OK still delivers the value that belongs to the chosen entry, with the previous value still matched against the values. The existing overloads must keep working as before. One change that callers can notice: a previous value that is not among the values should leave the first entry selected, instead of handing the spinner a position that names no entry.

Today the dialog builds an ArrayAdapter straight from the values array. The strings the user reads in the dropdown are therefore the same strings that reach onOk. On OK the listener takes spinner.getSelectedItem() and calls toString() on it. When a caller's data is a set of codes, such as a stored setting or an identifier, the dialog shows those codes verbatim. The class has no way to separate what is displayed from what is returned.

I want a new overload of show that takes a labels array and a values array. The adapter is built over labels, and on OK the selected position is mapped back into values. The existing seven-argument show becomes a one-line delegation that passes values as both arrays, and the shorter overloads already route through it. The new method has eight parameters, so it cannot clash with the existing String-or-String[] overloads. A call such as show(ctx, t, x, values, null, onOk) keeps resolving as it does now, because every overload keeps its arity and its parameter types. I considered a list of pairs or a map, but parallel arrays fit the class best: it already takes a plain String[], and callers probably hold their codes that way.

There are two consequences of moving to labels. First, the selected item is now a label, so returning getSelectedItem().toString() would give the wrong string. I switch to getSelectedItemPosition() and index into values. When nothing is selected, for example with empty arrays, the position is negative. It is bounded against values.length and null is passed to onOk, which keeps the old "no selection gives null" contract. Second, preselection can no longer use adapter.getPosition(previousValue), because that searches the adapter, which now holds labels. I replace it with a loop over values using previousValue.equals, which is the same comparison getPosition performs.

That loop also fixes a weakness in the current lines. adapter.getPosition returns -1 for an unknown value, and that -1 goes straight into spinner.setSelection, a position that names no entry. With the loop, setSelection is only called when a match exists. An unknown previous value leaves the spinner on its default first entry. Callers can notice this, so I name it in the task and in the new comment.

The two arrays must have the same length, or a position could point past the end of values. I throw IllegalArgumentException at the top of the new method, before any dialog is built. That makes the mistake fail at the call rather than when the user presses OK. For the delegating path the two arrays are the same object, so the check always passes and nothing changes for existing callers.

Here are two examples. Say values is {"a","b"} and previousValue is "b". Today getPosition gives 1, the spinner selects "b", and pressing OK passes "b". With the new lines the loop finds index 1, the spinner selects position 1, and OK passes values[1], which is "b". The result is identical. Now take the new overload with labels {"Alpha","Beta"}, values {"a","b"} and previousValue "b". The dropdown shows "Beta" preselected, and OK passes "b", not "Beta". With previousValue "z" the current code calls setSelection(-1). The new code leaves "Alpha" selected, and OK would pass "a".

A few edge cases remain. A null element in values used to give a null selectedItem and so null to onOk, and values[position] is also null, so that is unchanged. A null previousValue is still skipped by the existing null check. Duplicate values select the first match, as indexOf did. The header comment has to describe labels versus values and the new handling of an unknown previous value. The old comments about getPosition returning -1 and about guarding selectedItem become false and are rewritten.

Tests should pin down several things. The delegating overloads must return the same strings as before. The labelled overload must return the value, not the label, for the chosen position, and it must preselect by value. An unknown previous value must leave position 0. Empty arrays must deliver null. Mismatched array lengths must throw before anything is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a dropdown of fixed strings, optionally preselecting a previous value. OK
- * passes the selected string to onOk; the Cancel button runs onCancel. Closing by back or an
+ * Shows a dialog with a dropdown of fixed strings, optionally preselecting a previous value. The
+ * dropdown may show labels that differ from the values; OK passes the value of the selected entry
+ * to onOk. A previous value that is not among the values leaves the first entry selected. The
+ * Cancel button runs onCancel. Closing by back or an
  * outside touch calls neither, because no cancel or dismiss listener is set.
  */
 package com.fenvolia.common.dialogs;
@@ -27,30 +29,47 @@
         show(context, title, text, values, null, onOk, onCancel);
     }
 
-    public static void show(Context context, String title, String text, final String[] values, String previousValue, final Action<String> onOk, final Runnable onCancel) {
+    public static void show(Context context, String title, String text, String[] values, String previousValue, Action<String> onOk, Runnable onCancel) {
+        show(context, title, text, values, values, previousValue, onOk, onCancel);
+    }
+
+    /*
+     * Like the other overloads, but the dropdown shows labels[i] while onOk receives values[i]. Both
+     * arrays must have the same length; previousValue is matched against values, not labels.
+     */
+    public static void show(Context context, String title, String text, String[] labels, final String[] values, String previousValue, final Action<String> onOk, final Runnable onCancel) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values must have the same length");
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         alert.setTitle(title);
         alert.setMessage(text);
         final Spinner spinner = new Spinner(context);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, values);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         if (previousValue != null) {
-            // getPosition compares entries with equals and gives -1 for a value that is not in the
-            // array.
-            spinner.setSelection(adapter.getPosition(previousValue));
+            // Matched against values with equals. A value that is not in the array leaves the
+            // spinner on its default first entry.
+            for (int i = 0; i < values.length; i++) {
+                if (previousValue.equals(values[i])) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
         }
         alert.setView(spinner);
 
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
-                Object selectedItem = spinner.getSelectedItem();
-                // Guards against no selection, for example an empty values array, by passing null
-                // to onOk.
-                String selectedItemString = selectedItem != null ? selectedItem.toString() : null;
-                onOk.run(selectedItemString);
+                int position = spinner.getSelectedItemPosition();
+                // The position maps back to values, so onOk gets the value and not its label. No
+                // selection, for example with empty arrays, gives a negative position and passes
+                // null to onOk.
+                String selectedValue = position >= 0 && position < values.length ? values[position] : null;
+                onOk.run(selectedValue);
             }
         });
 
